The loading state knows which page is being fetched, but not how far along the fetch is. Every in-progress load looks the same, so there is nothing to drive a progress indicator while an article loads. The loading state should carry a completion percentage from 0 to 100. It should start at 0 for existing callers and reject values outside that range. It should take part in equality, hashing and the text form. A copy that keeps the same URL should keep the progress, and a copy to a different URL should start again at 0.

Right now `LoadingState` holds exactly three things: the back stack, the URL being loaded and the messaging theme. Its constructor checks the three for null and stores them. `equals` compares the three fields, `hashCode` combines them, and `toString` prints them as `Loading(backStack=..., url=..., messagingTheme=...)`. There is no field for how much of the load has completed. Two states for the same URL are therefore indistinguishable whether the page has just been requested or is almost done. Anything that watches the state cannot show progress.

The natural home for progress is this class, because it is the only guide state that means "a load is under way". I will add an `int progress` field holding a percentage. The existing caller builds the state with the three-argument constructor, `new LoadingState(state.getBackStack(), url, state.getMessagingTheme())`. That call has to keep compiling and keep meaning "a load just started". So the three-argument constructor stays and delegates to a new four-argument one with progress 0. The null checks move into the four-argument constructor, so both paths enforce them.

The range check belongs in the constructor as well. A percentage below 0 or above 100 is meaningless. Throwing `IllegalArgumentException` with the offending value is clearer than clamping silently, because a bad value means the reporting code is wrong. The bounds are inclusive: 0 and 100 are both legal, and 100 means the load is complete but the state has not yet moved on.

For updates I add a `getProgress()` getter and a `withProgress(int)` method. `withProgress` builds a new state with the same stack, URL and theme. The class is immutable, so this fits the way the other fields are handled. When the requested progress equals the current one it returns `this`. A state flow that compares by equality then sees no change and avoids an extra allocation. I considered routing progress through `copy` instead. But `copy` is the `GuideState` override with a fixed three-argument signature shared by the sibling states, and widening it would ripple through the hierarchy.

`copy` still needs a decision about progress, because today it silently yields a fresh state. I want it to keep the current progress when the URL it is given equals `this.url` (checked with `Intrinsics.areEqual`, as elsewhere in the class), and reset to 0 when the URL differs. A copy that only swaps the back stack or theme is still the same load. A copy to another URL is a new load. `copy` does not check `messagingTheme` for null itself, but it now reaches the four-argument constructor, which does, exactly as before.

Equality, hashing and the text form must include the new field, or two states with different progress would compare equal and a flow would drop the update. `equals` gains `this.progress == loadingState.progress`. `hashCode` multiplies the existing combination by 31 and adds `progress`. This changes the hash numbers for every state, but nothing should rest on those values beyond agreement with `equals`. `toString` appends `, progress=` and the value before the closing parenthesis. The class comment no longer holds, since the state now carries progress as well.

As an example, take a state built with the three-argument constructor for back stack `[]`, URL `page` and theme `T`. Today it prints `Loading(backStack=[], url=page, messagingTheme=T)`. With the new lines it prints `Loading(backStack=[], url=page, messagingTheme=T, progress=0)`. Calling `withProgress(40)` on it gives a state that prints `..., progress=40)` and is not equal to the original. Calling `copy` on that state with the same `page` URL keeps 40. Calling it with URL `other` gives progress 0. `withProgress(101)` or `withProgress(-1)` throws `IllegalArgumentException` with the message `progress must be between 0 and 100, was 101` (or `-1`).

A test should pin down several things. The three-argument constructor yields 0. The bounds 0 and 100 are accepted, and -1 and 101 are rejected. `withProgress` with the same value returns the same instance. States differing only in progress are unequal. Equal states hash equally. `copy` keeps progress for the same URL and resets it for a different one. The effect handler's `is LoadingState` branch is unaffected by the extra field.

@@ -20,15 +20,33 @@
     public final String url;
 
     /**
-     * All three arguments must be non-null, and the list reference is stored as given.
+     * Share of the load completed so far, from 0 to 100 inclusive.
+     */
+    public final int progress;
+
+    /**
+     * All three arguments must be non-null, and the list reference is stored as given. The
+     * progress starts at 0.
      */
     public LoadingState(List backStack, String url, MessagingTheme messagingTheme) {
+        this(backStack, url, messagingTheme, 0);
+    }
+
+    /**
+     * All object arguments must be non-null, and the list reference is stored as given. The
+     * progress must lie between 0 and 100 inclusive.
+     */
+    public LoadingState(List backStack, String url, MessagingTheme messagingTheme, int progress) {
         Intrinsics.checkNotNullParameter(backStack, "backStack");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(messagingTheme, "messagingTheme");
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         this.backStack = backStack;
         this.url = url;
         this.messagingTheme = messagingTheme;
+        this.progress = progress;
     }
 
     @Override
@@ -46,11 +64,26 @@
         return this.url;
     }
 
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns a state with the same back stack, URL and theme and the given progress.
+     */
+    public final LoadingState withProgress(int progress) {
+        if (progress == this.progress) {
+            return this;
+        }
+        return new LoadingState(this.backStack, this.url, this.messagingTheme, progress);
+    }
+
     @Override
     public final GuideState copy(List backStack, String url, MessagingTheme messagingTheme) {
         Intrinsics.checkNotNullParameter(backStack, "backStack");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new LoadingState(backStack, url, messagingTheme);
+        int keptProgress = Intrinsics.areEqual(url, this.url) ? this.progress : 0;
+        return new LoadingState(backStack, url, messagingTheme, keptProgress);
     }
 
     @Override
@@ -62,16 +95,16 @@
         if (loadingState == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.backStack, loadingState.backStack) && Intrinsics.areEqual(this.url, loadingState.url) && Intrinsics.areEqual(this.messagingTheme, loadingState.messagingTheme);
+        return Intrinsics.areEqual(this.backStack, loadingState.backStack) && Intrinsics.areEqual(this.url, loadingState.url) && Intrinsics.areEqual(this.messagingTheme, loadingState.messagingTheme) && this.progress == loadingState.progress;
     }
 
     @Override
     public final int hashCode() {
-        return this.messagingTheme.hashCode() + StringUtils.combineHash(this.backStack.hashCode() * 31, this.url, 31);
+        return (this.messagingTheme.hashCode() + StringUtils.combineHash(this.backStack.hashCode() * 31, this.url, 31)) * 31 + this.progress;
     }
 
     @Override
     public final String toString() {
-        return "Loading(backStack=" + this.backStack + ", url=" + this.url + ", messagingTheme=" + this.messagingTheme + ')';
+        return "Loading(backStack=" + this.backStack + ", url=" + this.url + ", messagingTheme=" + this.messagingTheme + ", progress=" + this.progress + ')';
     }
 }
